The paged feedback listings are not dependable. They fetch every column in whatever order the table happens to have, yet rows are read by position, so a table laid out differently fills the wrong fields silently. They also sort by created date alone, so entries sharing a date can repeat or vanish between pages. The column order and the filters are written out separately in many statements and can drift apart.

Listings should read correctly whatever the table layout, page in a fixed order, and always agree with their totals. Existing filters and newest-first order must stay.

The three paged methods, getFeedbacks, get_not_Feedbacks and getFeedbacksByUser, all start with SELECT * and hand the result to MAPPER_Feedback. The mapper works by column index, so its first value has to be site, its tenth status, its eleventh attrs, and so on. The comment in getFeedbacks admits that this relies on the table's column order. Nothing in the query enforces it, and the mapper's own comment says that a wrong order produces wrong fields without any error.

Suppose the table has attrs stored before status. Today getFeedbacks reads position ten, finds the attrs text there, and puts it in the status field, with the status value landing in attrs. findByPKId on the same row is right, because its SELECT names the columns. The same record therefore looks different depending on which method fetched it. Once the listings name their columns, position ten is status in both cases, whatever the table looks like.

The second problem is the ordering. All three page queries end in ORDER BY createdDate DESC LIMIT ? OFFSET ?. When several rows share a createdDate, SQL gives no promise about their relative order, and each page is a separate query. Rows stored with a null createdDate, which the insert permits as far as the Java side goes, all tie with one another too.

Take three matching rows with the same date and ids "a1", "b2" and "c3", read with a limit of 2. With the present ordering, offset 0 may return "a1" and "b2", and offset 2 may then return "b2" again, so "c3" is never seen. With id DESC as a second sort key, offset 0 gives "c3" and "b2", and offset 2 gives "a1", every time. Newest first still decides everything except ties.

I choose id as the tie-breaker because rows are keyed by it, so no two rows should remain tied after it. Its direction carries no meaning for the reader. I take descending to match createdDate, since a mixed-direction sort is harder for a database to serve from one index. Whether a suitable index exists is something to check in the schema, not something I rely on.

The obvious small repair is to paste the twelve names into three more queries. I don't want that, because the list already stands in the insert, in select, in selectAll and in findByPKId, with a further variant in the update's SET clause. Three more copies make the next column change more error-prone. One constant, COLUMNS, should hold the order, and every statement that reads or writes a whole row should be built from it.

Another way would be to have MAPPER_Feedback read by column name, which would make SELECT * harmless. But the mapper is public, and other code may use it with queries whose columns are aliased or computed. Such a query works by position today and would fail by name. Leaving the mapper positional and fixing the order on the query side keeps that contract intact.

The write side has the same shape of risk. insert and update each spell out the twelve field values in a long array that has to line up with their SQL. I put those values in one place, columnValues, next to the mapper, so the write order and the read order can be compared at a glance. The update needs one more argument, the id for its WHERE, so a small append helper extends the array. That helper also adds limit and offset to the filter arguments of a page.

The placeholder strings can be derived from COLUMNS. Replacing each name by a question mark turns "site,id,type" into "?,?,?", and replacing each comma by "=?," with a final "=?" turns it into "site=?,id=?,type=?". For the full list that gives twelve placeholders for the insert and twelve assignments for the update, id among them, which is what the present statements contain. None of the column names contains a comma, so plain text replacement is enough.

The filters deserve the same treatment. count_Feedbacks and getFeedbacks are meant to cover the same rows, but only because two literals happen to agree, and the same goes for the pair that excludes a keyword. I give each filter one constant, and one helper each for counting and paging. A count and a page built on the same constant cannot drift apart. The comments on empty strings, null filters and wildcards move to the constants, where they describe both users of the clause.

The meaning of the filters must not move. With type "" and keyword "%slow%", the count still binds "", "", "%slow%", "%slow%", and the page still binds those four followed by limit and offset. An empty type still matches every row, and a null one still matches none. getFeedbacksByUser binds uid first and then type twice, as it does now. It is tempting to treat null as "no filter" while I am here, but that would change results nobody has asked to change.

Varargs need a little care. The helpers take Object..., and the callers pass plain strings, so Java builds a real Object[] that can later hold the boxed integers for limit and offset. A null feedback.id passed to append has the static type String, so it becomes an array with one null element and not a null array. The update therefore binds null in the WHERE exactly as before and matches nothing.

Stable order has a limit, and I want the class comment to say so. Offset paging is consistent only while the table stays unchanged between requests. If a newer record arrives after the first page is read, later rows shift by one and a row can still appear twice. Curing that would take a different paging contract, with a cursor in place of an offset, which is well beyond what the present method signatures offer. Every public signature stays as it is.

A test should build the table with its columns in a different order from COLUMNS and check that each listing returns the same field values as findByPKId. A second should store several rows with one shared createdDate, and some with none, walk the pages, and check that every id turns up exactly once and that the number matches the count. A round trip through insert, update and select with a distinct value in each field would pin the derived placeholders and the order in columnValues.

@@ -1,17 +1,19 @@
 /*
  * Stores and reads feedback records in the Feedback table through a Spring JdbcTemplate, one SQL
- * statement per method. Every read goes through MAPPER_Feedback, which copies twelve columns by
- * position into a new Feedback, so each query must return them in the order site, id, type, title,
- * uid, name, email, phone, description, status, attrs, createdDate. Rows are keyed by id, and
- * select, update, remove and findByPKId all match on it. The filtered count and list methods share
- * one WHERE clause in which an empty string turns a filter off, so a count and a page built from
- * the same arguments cover the same rows.
+ * statement per method. The order of the twelve columns is set once, in COLUMNS: every statement
+ * that reads or writes whole rows is built from it, and columnValues and MAPPER_Feedback follow it
+ * by position, so those three have to change together. Rows are keyed by id, and select, update,
+ * remove and findByPKId all match on it. A filtered count and its list method use the same WHERE
+ * constant, in which an empty string turns a filter off, so a count and a page built from the same
+ * arguments cover the same rows. Pages run newest first with id settling equal dates, so
+ * consecutive pages neither repeat nor skip a row as long as the table does not change in between.
  */
 package mm.app.components;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,43 @@
 @Repository
 public class JdbcFeedbackDAO implements FeedbackDAO {
   /**
+   * The columns of a whole row, in the order in which columnValues supplies them and
+   * MAPPER_Feedback reads them.
+   */
+  private static final String COLUMNS = "site,id,type,title,uid,name,email,phone,description,status,attrs,createdDate";
+
+  // COLUMNS turned into "?,?,..." for INSERT and into "site=?,id=?,..." for UPDATE.
+  private static final String PLACEHOLDERS = COLUMNS.replaceAll("[^,]+", "?");
+  private static final String ASSIGNMENTS = COLUMNS.replace(",", "=?,") + "=?";
+
+  private static final String SELECT_Feedback = "SELECT " + COLUMNS + " FROM Feedback";
+
+  /**
+   * An optional filter is bound twice: with type "" this matches every row, with "bug" only rows
+   * of type bug. A null filter makes both comparisons unknown in SQL, so no row matches.
+   */
+  private static final String TYPE_FILTER = "(?='' OR type=?)";
+
+  /**
+   * Binds type, type, keyword, keyword. The keyword reaches LIKE as given, so a substring search
+   * needs wildcards from the caller, e.g. "%slow%".
+   */
+  private static final String WHERE_MATCHING = " WHERE " + TYPE_FILTER + " AND (?='' OR description LIKE ?)";
+
+  /**
+   * Inverse keyword filter with the same bindings: a non-empty keyword keeps only rows whose
+   * description does not match the pattern, and rows with a NULL description fail NOT LIKE and
+   * drop out too; an empty keyword still matches all rows.
+   */
+  private static final String WHERE_NOT_MATCHING = " WHERE " + TYPE_FILTER + " AND (?='' OR description NOT LIKE ?)";
+
+  /**
+   * Binds uid, type, type. uid is always required; only type can be switched off with an empty
+   * string.
+   */
+  private static final String WHERE_USER = " WHERE uid=? AND " + TYPE_FILTER;
+
+  /**
    * Field-injected by Spring and used by every method, so an instance built with new outside the
    * container has it null and each call fails with a NullPointerException.
    */
@@ -31,12 +70,12 @@
 
   @Override
   public int insert(Feedback feedback) throws DataAccessException {
-    // Parameter order must match the column list; the values come straight from the Feedback
+    // columnValues follows the order of COLUMNS; the values come straight from the Feedback
     // fields, so a null field is stored as SQL NULL.
-    String sql = "INSERT INTO Feedback (site,id,type,title,uid,name,email,phone,description,status,attrs,createdDate) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    String sql = "INSERT INTO Feedback (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")";
     // Returns the affected row count, 1 on success; a duplicate id or other constraint breach
     // surfaces as a DataAccessException rather than as 0.
-    return this.jdbcTemplate.update(sql, new Object[] { feedback.site, feedback.id, feedback.type, feedback.title, feedback.uid, feedback.name, feedback.email, feedback.phone, feedback.description, feedback.status, feedback.attrs, feedback.createdDate });
+    return this.jdbcTemplate.update(sql, columnValues(feedback));
   }
 
   /**
@@ -45,7 +84,7 @@
    */
   @Override
   public boolean select(Feedback feedback) throws DataAccessException {
-    String sql = "SELECT site,id,type,title,uid,name,email,phone,description,status,attrs,createdDate FROM Feedback WHERE id=?";
+    String sql = SELECT_Feedback + " WHERE id=?";
     List<Feedback> list = this.jdbcTemplate.query(sql, MAPPER_Feedback, new Object [] { feedback.id } );
     Feedback p = list.isEmpty() ? null : list.get(0);
     if (p == null) return false;
@@ -67,8 +106,8 @@
   public int update(Feedback feedback) throws DataAccessException {
     // id is bound both in SET and in WHERE with the same value, so the key never changes here,
     // while the other eleven columns are overwritten, including any the caller left null.
-    String sql = "UPDATE Feedback SET site=? , id=? , type=? , title=? , uid=? , name=? , email=? , phone=? , description=? , status=? , attrs=? , createdDate=?  WHERE id=? ";
-    return this.jdbcTemplate.update(sql, new Object[] { feedback.site, feedback.id, feedback.type, feedback.title, feedback.uid, feedback.name, feedback.email, feedback.phone, feedback.description, feedback.status, feedback.attrs, feedback.createdDate, feedback.id });
+    String sql = "UPDATE Feedback SET " + ASSIGNMENTS + " WHERE id=?";
+    return this.jdbcTemplate.update(sql, append(columnValues(feedback), feedback.id));
   }
 
   /**
@@ -97,8 +136,7 @@
 
   @Override
   public List<Feedback> selectAll() throws DataAccessException {
-    String sql = "SELECT site, id, type, title, uid, name, email, phone, description, status, attrs, createdDate FROM Feedback";
-    return this.jdbcTemplate.query(sql, MAPPER_Feedback);
+    return this.jdbcTemplate.query(SELECT_Feedback, MAPPER_Feedback);
   }
 
   /**
@@ -107,7 +145,7 @@
    */
   @Override
   public Feedback findByPKId(String id) throws DataAccessException {
-      String sql = "SELECT site,id,type,title,uid,name,email,phone,description,status,attrs,createdDate FROM Feedback WHERE id=?";
+      String sql = SELECT_Feedback + " WHERE id=?";
       List<Feedback> list = this.jdbcTemplate.query(sql, MAPPER_Feedback, new Object [] { id } );
       return list.isEmpty() ? null : list.get(0);
   }
@@ -144,42 +182,26 @@
 
     @Override
     public Integer count_Feedbacks(String type, String keyword)  throws DataAccessException {
-        // Each filter is bound twice: with type "" the test (?='' OR type=?) matches every row,
-        // with "bug" only rows of type bug. A null filter makes both comparisons unknown in SQL,
-        // so no row matches. The keyword reaches LIKE as given, so a substring search needs
-        // wildcards from the caller, e.g. "%slow%".
-        String sql = "SELECT count(*) FROM Feedback  WHERE (?='' OR type=?) AND (?='' OR description like ?)";
-        return this.jdbcTemplate.queryForObject(sql, Integer.class, new Object[] {type, type, keyword, keyword} );
+        return this.countRows(WHERE_MATCHING, type, type, keyword, keyword);
     }
     @Override
     public List<Feedback> getFeedbacks(String type, String keyword, int limit, int offset)  throws DataAccessException {
-        // Same filter as count_Feedbacks, newest createdDate first; SELECT * relies on the table's
-        // column order matching MAPPER_Feedback's positions. With limit 20 and offset 40 it
-        // returns the third page of 20.
-        String sql = "SELECT * FROM Feedback  WHERE (?='' OR type=?) AND (?='' OR description like ?) ORDER BY createdDate DESC LIMIT ? OFFSET ?";
-        return this.jdbcTemplate.query(sql, MAPPER_Feedback, new Object[] {type, type, keyword, keyword, limit, offset} );
+        // With limit 20 and offset 40 this returns the third page of 20.
+        return this.pageRows(WHERE_MATCHING, limit, offset, type, type, keyword, keyword);
     }
 
     @Override
     public Integer count_not_Feedbacks(String type, String keyword)  throws DataAccessException {
-        // Inverse keyword filter: a non-empty keyword keeps only rows whose description does not
-        // match the pattern, and rows with a NULL description fail NOT LIKE and drop out too; an
-        // empty keyword still matches all rows.
-        String sql = "SELECT count(*) FROM Feedback  WHERE (?='' OR type=?) AND (?='' OR description NOT LIKE ?)";
-        return this.jdbcTemplate.queryForObject(sql, Integer.class, new Object[] {type, type, keyword, keyword} );
+        return this.countRows(WHERE_NOT_MATCHING, type, type, keyword, keyword);
     }
     @Override
     public List<Feedback> get_not_Feedbacks(String type, String keyword, int limit, int offset)  throws DataAccessException {
-        // Paged counterpart of count_not_Feedbacks, ordered and mapped as in getFeedbacks.
-        String sql = "SELECT * FROM Feedback  WHERE (?='' OR type=?) AND (?='' OR description NOT LIKE ?) ORDER BY createdDate DESC LIMIT ? OFFSET ?";
-        return this.jdbcTemplate.query(sql, MAPPER_Feedback, new Object[] {type, type, keyword, keyword, limit, offset} );
+        return this.pageRows(WHERE_NOT_MATCHING, limit, offset, type, type, keyword, keyword);
     }
 
     @Override
     public List<Feedback> getFeedbacksByUser(String uid, String type, int limit, int offset)  throws DataAccessException {
-        // uid is always required; only type can be switched off with an empty string.
-        String sql = "SELECT * FROM Feedback  WHERE uid=? AND (?='' OR type=?) ORDER BY createdDate DESC LIMIT ? OFFSET ?";
-        return this.jdbcTemplate.query(sql, MAPPER_Feedback, new Object[] {uid, type, type, limit, offset} );
+        return this.pageRows(WHERE_USER, limit, offset, uid, type, type);
     }
 
     @Override
@@ -190,9 +212,49 @@
         return this.jdbcTemplate.update(sql, new Object[] { feedback.status, feedback.id });
     }
 
-  /**
-   * Holds no state and is shared by every query in the class; since it maps by column index,
-   * reordering a SELECT list puts values into the wrong fields without any error.
+  private Integer countRows(String where, Object... filters) throws DataAccessException {
+    String sql = "SELECT COUNT(*) FROM Feedback" + where;
+    return this.jdbcTemplate.queryForObject(sql, Integer.class, filters);
+  }
+
+  /**
+   * Newest createdDate first. Rows that share a createdDate, or have none, are ordered by id, so
+   * the order is the same for every page of a listing.
+   */
+  private List<Feedback> pageRows(String where, int limit, int offset, Object... filters) throws DataAccessException {
+    String sql = SELECT_Feedback + where + " ORDER BY createdDate DESC, id DESC LIMIT ? OFFSET ?";
+    return this.jdbcTemplate.query(sql, MAPPER_Feedback, append(filters, limit, offset));
+  }
+
+  private static Object[] append(Object[] args, Object... more) {
+    Object[] all = Arrays.copyOf(args, args.length + more.length);
+    System.arraycopy(more, 0, all, args.length, more.length);
+    return all;
+  }
+
+  /**
+   * One value for each entry of COLUMNS, in that order; the write-side twin of MAPPER_Feedback.
+   */
+  private static Object[] columnValues(Feedback feedback) {
+    return new Object[] {
+      feedback.site,
+      feedback.id,
+      feedback.type,
+      feedback.title,
+      feedback.uid,
+      feedback.name,
+      feedback.email,
+      feedback.phone,
+      feedback.description,
+      feedback.status,
+      feedback.attrs,
+      feedback.createdDate
+    };
+  }
+
+  /**
+   * Holds no state and is shared by every query in the class; since it maps by column index, a
+   * change to COLUMNS not repeated here puts values into the wrong fields without any error.
    */
   public static final RowMapper<Feedback> MAPPER_Feedback = new RowMapper<Feedback>() {
     public Feedback mapRow(ResultSet rs, int rowNum) throws SQLException {
